The request helper for nearby services mixes three jobs in one anonymous Volley request: building the query URL, walking the JSON, and wrapping the result in a Volley response. The per-entry and per-type parsing sits two loops deep inside the response callback, and the success and failure paths each repeat the same cache-header wrapping. This makes the parsing hard to read and impossible to exercise without a network response. Please separate the JSON-to-list conversion and the URL from the request wiring, while keeping the URL, the parsed objects and the null-on-failure contract exactly as they are.

Today getServicesList builds a JsonRequest subclass inline. The constructor call concatenates the whole URL from lang, the latitude and longitude of latLng, type and orderFlag. The overridden parseNetworkResponse decodes the body as UTF-8 and then does all the real work itself. It opens a JSONArray, loops over it, fills a ServiceItem field by field with throwing getters, runs an inner loop that fills a ServiceItem.ServiceType for each element of the nested "services" array, and finally returns Response.success with the list. If a JSONException is thrown anywhere, it prints the stack trace, drops out of the try, and returns a second Response.success that carries null. That second return repeats the same HttpHeaderParser.parseCacheHeaders(response) call.

The weakness is structural, not a wrong result. The parsing is pure: it turns a string into a list and needs nothing from Volley. But it sits inside an anonymous class whose only entry point takes a NetworkResponse. Anyone who wants to check how an entry missing "owner_image" is handled has to build a fake network response and go through the request machinery. The doubly nested loop also makes the method long enough that the important contract gets lost between the field assignments. That contract is that one bad field fails the whole list, and that the failure becomes a null success rather than an error. The two return statements exist only because the try block has to hand back something different from the catch block, and both wrap their value in the same cache headers.

I want parseNetworkResponse to say one thing: decode the body, parse it into a list or null, and wrap that with the cache headers. The conversion moves into a package-private static method, parseServicesList(String). Two private static helpers sit behind it: parseServiceItem(JSONObject) and parseServiceType(JSONObject), both declared to throw JSONException. Only parseServicesList catches. The helpers stay throwing so that the current all-or-nothing behaviour holds without extra effort. If parseServiceType throws for one nested type, the exception passes through parseServiceItem and the outer loop and reaches the single catch. That catch is where it lands today. Once the list-or-null decision lives in one place, the request needs only a single Response.success call, and the duplicated cache-header return goes away.

The URL concatenation moves into a private buildServicesUrl with the same four parameters. It yields the identical string in the identical parameter order. This helps the same goal. The constructor call shrinks to the method, the URL, the null body and the two listeners, so the request wiring reads on its own. The host and path stay character for character as they are. Nothing about the protocol changes.

I considered the narrower option of keeping everything inside the anonymous class and only merging the two returns behind a local variable. That removes one duplicated line but leaves the parsing untestable and just as deeply nested, so it fixes the symptom rather than the cause. I also considered making the helpers catch and return null per entry, which would let good entries survive. That would change what callers receive: today one bad entry gives null for the whole search, and the class comment promises the caller sees null on malformed JSON. So I keep the throwing getters and the single outer catch exactly as the behaviour is now.

Two examples show the behaviour. Take a body of [{"id":3,"name":"A","online":true,"distance":1.5,"rating":4.0,"reviews":2,"owner_image":"x","services":[{"id":7,"name":"S","icon":"i"}]}]. The present code produces a one-element list whose item has id 3, name "A", online true, distance 1.5, rating 4.0, reviews 2 and icon "x". Its serviceTypes list holds one type with id 7, name "S" and icon "i". After the change parseServicesList returns that same list, and parseNetworkResponse wraps it in Response.success with the parsed cache headers, as before. Now take [{"id":3}]. getString("name") throws a JSONException today, the catch prints it, and the listener receives null through the second return. After the change the exception passes out of parseServiceItem, parseServicesList catches it, prints it and returns null, and the single return hands that null to Response.success. The listener sees null in both versions.

A body that is not an array at all, such as {}, fails in the JSONArray constructor in both versions and gives null. An empty array [] gives an empty, non-null list in both versions, because the loop body never runs and the list is returned as it was built. Callers probably rely on that difference between empty and null. MapActivity keeps an mLastServiceSearch and calls getServicesList, and it probably treats null as failure and an empty list as "nothing nearby". Keeping that distinction intact matters more than anything else in this change.

One subtle point is evaluation order. Today the cache headers are parsed only after parsing finishes, on whichever path is taken. In the new single return the argument parseServicesList(jsonString) is evaluated before HttpHeaderParser.parseCacheHeaders(response), so the order is the same. Exceptions other than JSONException are not caught today. They are not caught in the new code either, because the catch clause names only JSONException, as before.

The comments need care because some of them move. The comment that explains the throwing getters and the all-or-nothing failure now belongs on parseServicesList, so it becomes its Javadoc. The comment about nested "services" elements becoming ServiceType objects, appended to the list that ServiceItem creates empty, moves into parseServiceItem beside the loop it describes. The two comments in parseNetworkResponse merge into one. It says the value is the parsed list or null, that a JSON failure is still a success carrying null so the listener sees the same null as from the error listener, and that cache headers are parsed either way. The Javadoc on getServicesList still holds as written, since location, type and order still become query parameters on a GET URL.

Visibility is deliberate. buildServicesUrl, parseServiceItem and parseServiceType are private, because nothing outside needs them. parseServicesList is package-private so a unit test in quadazo.live.service can call it directly without Volley. ServiceItem and its nested ServiceType are already assigned field by field from inside this file, so static methods in the same class reach those fields just as the anonymous class does. No new imports are needed: JSONArray, JSONObject, JSONException, ArrayList and List are already imported.

The public surface does not change. getServicesList keeps its signature and still adds the request to Utils.getRequestQueue(context). getHeaders still returns AuthManager.getAuthenticationHeader(null, context). LastServiceSearch is not touched.

A test should pin down the cases above directly against parseServicesList. A full entry with nested types should give every field, including the nested id, name and icon. An entry missing a top-level key should give null, and so should an entry whose nested type lacks "icon". A non-array top level should give null. An empty array should give an empty, non-null list. A multi-element array should keep the input order, since the outer loop appends in index order.

@@ -47,9 +47,7 @@
             listener.onResponse(null);
         };
         JsonRequest<List<ServiceItem>> jsonApiRequest = new JsonRequest<List<ServiceItem>>(Request.Method.GET,
-                "https://api.provider.example/service/api/service/?lang=" + lang + "&lat=" + latLng.getLatitude() +
-                        "&lng=" + latLng.getLongitude() + "&type=" + type + "&order=" + orderFlag,
-                null, listener, errorListener) {
+                buildServicesUrl(lang, latLng, type, orderFlag), null, listener, errorListener) {
 
 
             @Override
@@ -57,50 +55,11 @@
                 // The body is decoded as UTF-8 whatever charset the response headers declare.
                 String jsonString = new String(response.data, Charset.forName("UTF-8"));
 
-                List<ServiceItem> newList = new ArrayList<>();
-
-                try {
-                    // The top level must be an array. Every key is read with a throwing getter, so
-                    // one entry missing a field fails the whole list, not just that entry.
-                    JSONArray array = new JSONArray(jsonString);
-                    for(int i = 0; i < array.length(); i++) {
-                        JSONObject jsonObject = array.getJSONObject(i);
-
-                        ServiceItem serviceItem = new ServiceItem();
-                        serviceItem.id = jsonObject.getInt("id");
-                        serviceItem.name = jsonObject.getString("name");
-                        serviceItem.online = jsonObject.getBoolean("online");
-                        serviceItem.distance = jsonObject.getDouble("distance");
-                        serviceItem.rating = jsonObject.getDouble("rating");
-                        serviceItem.reviews = jsonObject.getInt("reviews");
-                        serviceItem.icon = jsonObject.getString("owner_image");
-                        // Each element of the nested "services" array becomes a ServiceType,
-                        // appended to the list that ServiceItem creates empty.
-                        JSONArray serviceArray = jsonObject.getJSONArray("services");
-                        for (int j = 0; j < serviceArray.length(); j++) {
-                            JSONObject sJsonObject = serviceArray.getJSONObject(j);
-                            ServiceItem.ServiceType serviceType = new ServiceItem.ServiceType();
-                            serviceType.id = sJsonObject.getInt("id");
-                            serviceType.name = sJsonObject.getString("name");
-                            serviceType.icon = sJsonObject.getString("icon");
-
-                            serviceItem.serviceTypes.add(serviceType);
-                        }
-
-                        newList.add(serviceItem);
-
-                    }
-                    // Cache headers are parsed so Volley can cache the parsed list as the server's
-                    // headers allow.
-                    return Response.success(newList, HttpHeaderParser.parseCacheHeaders(response));
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                // A JSON failure is returned as a success carrying null, not as an error. The
-                // listener therefore sees the same null that the error listener sends.
-                return Response.success(null,
+                // The parsed list, or null when the JSON is malformed. A JSON failure is returned
+                // as a success carrying null, not as an error, so the listener sees the same null
+                // that the error listener sends. Cache headers are parsed either way so Volley can
+                // cache the result as the server's headers allow.
+                return Response.success(parseServicesList(jsonString),
                         HttpHeaderParser.parseCacheHeaders(response));
             }
 
@@ -112,6 +71,63 @@
 
         RequestQueue requestQueue = Utils.getRequestQueue(context);
         requestQueue.add(jsonApiRequest);
+    }
+
+    /**
+     * Builds the GET URL; location, type and order become query parameters in that order.
+     */
+    private static String buildServicesUrl(final String lang, final LatLng latLng, int type,
+                                           final String orderFlag) {
+        return "https://api.provider.example/service/api/service/?lang=" + lang + "&lat=" + latLng.getLatitude() +
+                "&lng=" + latLng.getLongitude() + "&type=" + type + "&order=" + orderFlag;
+    }
+
+    /**
+     * Turns the response body into ServiceItem objects. The top level must be an array. Every key
+     * is read with a throwing getter, so one entry missing a field fails the whole list, not just
+     * that entry: any JSON failure gives null instead of a partial list.
+     */
+    static List<ServiceItem> parseServicesList(String jsonString) {
+        List<ServiceItem> newList = new ArrayList<>();
+
+        try {
+            JSONArray array = new JSONArray(jsonString);
+            for (int i = 0; i < array.length(); i++) {
+                newList.add(parseServiceItem(array.getJSONObject(i)));
+            }
+            return newList;
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    private static ServiceItem parseServiceItem(JSONObject jsonObject) throws JSONException {
+        ServiceItem serviceItem = new ServiceItem();
+        serviceItem.id = jsonObject.getInt("id");
+        serviceItem.name = jsonObject.getString("name");
+        serviceItem.online = jsonObject.getBoolean("online");
+        serviceItem.distance = jsonObject.getDouble("distance");
+        serviceItem.rating = jsonObject.getDouble("rating");
+        serviceItem.reviews = jsonObject.getInt("reviews");
+        serviceItem.icon = jsonObject.getString("owner_image");
+        // Each element of the nested "services" array becomes a ServiceType, appended to the
+        // list that ServiceItem creates empty.
+        JSONArray serviceArray = jsonObject.getJSONArray("services");
+        for (int j = 0; j < serviceArray.length(); j++) {
+            serviceItem.serviceTypes.add(parseServiceType(serviceArray.getJSONObject(j)));
+        }
+        return serviceItem;
+    }
+
+    private static ServiceItem.ServiceType parseServiceType(JSONObject sJsonObject) throws JSONException {
+        ServiceItem.ServiceType serviceType = new ServiceItem.ServiceType();
+        serviceType.id = sJsonObject.getInt("id");
+        serviceType.name = sJsonObject.getString("name");
+        serviceType.icon = sJsonObject.getString("icon");
+        return serviceType;
     }
 
     /**
